The byte command record parser trusts every record blindly. If level data ends early, whether cut off mid-record or with a payload length or short count reaching past the buffer, parsing throws an array index exception. A length byte with its high bit set throws a negative-array-size exception. Callers already get null for an unknown record type, and they should get null for any record that cannot be read in full as well. Well-formed records must parse exactly as they do today. The parser is also long and repetitive, so the byte layout of each record is hard to check by eye.

Today parseCommand sets pos to offset + 1 and reads the command type at raw[pos]. It then switches on three layouts, each of which indexes raw directly. Layout 0 reads three bytes at pos+2 to pos+4 and treats the third as a payload length. It allocates a byte array of that length and copies the payload from pos+5. Layout 1 builds two-byte and four-byte scratch arrays by hand for two shorts at pos+1 and pos+3 and an int at pos+5. Layout 2 reads a column byte and a count byte, then walks count two-byte shorts from pos+3 with a running consumed counter. An unknown type falls through to default and yields null.

None of these paths checks raw.length. Every field is read relative to pos, as the existing comment says, so the code assumes raw holds the whole record. When it does not, the first out-of-range read throws ArrayIndexOutOfBoundsException. Layout 0 has a second failure mode. blockData.third comes from a signed byte, so a length byte of 0x80 or above turns negative and new byte[blockData.third] throws NegativeArraySizeException. The loader calls parseCommand(data, markerOffset + markerVal) with an offset it computes itself. A bad marker value or a short file therefore turns into an exception deep in level loading, when the parser could report it.

The parser already has a way to say "I cannot make sense of this": it returns null for unknown types. The loader probably copes with that null already, because any type byte other than 0, 1 or 2 produces one. Folding truncated and impossible records into the same null is the least surprising contract for callers. It needs no new exception type, and it does not change how a readable record comes back.

I want to put the bounds test in one small private helper. It answers whether raw holds count bytes starting at from, and it rejects a negative from or a negative count. I phrase the comparison as from <= raw.length - count rather than from + count <= raw.length. The subtraction cannot overflow for any count that fits in a byte-derived value, and it states the intent directly. Each layout then asks that helper once for its fixed header. Layouts with a variable part ask a second time once they know the length.

While I am at it I split each layout into its own private method. parseCommand then only locates the type byte and dispatches. There is a reason for this beyond tidiness. The checks need early returns, and an early return inside a switch that assigns a shared marker variable gets awkward quickly. With one method per layout, each method's header check, field reads and return sit together. A reader can compare the offsets in the check with the offsets in the reads without scrolling.

The same split lets me drop the hand-built scratch arrays. The file already has a public readInt(byte[], int) that copies four bytes from an offset and hands them to BoosterUtil.readInt, which is exactly what layout 1 does inline for gemId. I add a private readShort(byte[], int) beside it. It copies two bytes into a fresh array in the same order and calls BoosterUtil.readShort, so the decoded values keep whatever byte order BoosterUtil uses today. Layout 2's consumed counter becomes pos + 3 + i * 2, which reads the same bytes in the same order. Layout 0's payload loop becomes a System.arraycopy over the same range. It is plain java.lang, so it needs no import.

A first-glance alternative is to wrap the whole body in a try/catch for ArrayIndexOutOfBoundsException and return null. I reject that. It would hide real indexing bugs in future layouts, and it would still allocate and partly fill objects before failing. It also does nothing for the negative length in layout 0, which throws a different exception. Another alternative is to treat the length and count bytes as unsigned. That would change how existing data is interpreted, because a byte of 0x90 would suddenly mean a payload of 144 bytes instead of an error. The stored format has to stay as it is, so I only make the negative case fail cleanly.

The checks per layout work out as follows. parseCommand itself returns null when pos is negative or at or past raw.length, since even the type byte is missing then. Layout 0 first needs three bytes from pos+2. Once third is known, it needs that many bytes from pos+5, and a negative third fails the count >= 0 part of the helper. Layout 1 needs eight bytes from pos+1, which covers pos+1 through pos+8, the last byte the int reads. Layout 2 needs two bytes from pos+1, then count * 2 bytes from pos+3.

Layout 2 has one subtle case. Today a negative count byte does not throw. The loop condition i < listData.second is simply false, so the result is a ShortListData with second negative and an empty values list. A caller could be getting that object today, so I keep it. I clamp the count to zero with Math.max only for the loop and the bounds check, and I leave listData.second holding the raw byte. A count of zero with raw ending exactly at pos+2 also still works, because the helper allows count zero at from equal to raw.length.

Here is a concrete truncated input. Take raw = {0x00, 0x00, 0x00, 0x01, 0x02, 0x05, 0x10, 0x20} and offset 0. pos is 1 and the type is 0. first is 1, second is 2 and third is 5, so the payload should be raw[6] through raw[10]. Today the copy loop reads raw[6] and raw[7] and then throws at raw[8]. With the new lines, the payload check asks whether 6 <= 8 - 5, which is false, so parseCommand returns null without allocating the payload array.

A well-formed layout 1 record behaves the same. It is ten bytes starting at offset 0: a leading byte, type 1 at index 1, and then eight data bytes. Today it yields a ShortData whose columnMask comes from raw[2..3], weight from raw[4..5] and gemId from raw[6..9]. After the change the header check asks whether 2 <= 10 - 8, which holds, and the same three decodes run on the same byte pairs and quadruple through the same BoosterUtil calls. The result has the same field values.

The rest of the class does not move. The bit-field accessors, the touch rules and the animations are untouched. The only public surface that changes is that parseCommand can now return null in more situations, which its existing contract already allows. I also update the comment above parseCommand and the class header comment, which describes the parser as the third kind of helper, so both say that truncated records give null as well as unknown types. The per-layout comments move with their code into the new methods, and the layout 0 and layout 2 comments gain a sentence on what happens past the end of raw.

A test should pin down several things. Each of the three layouts, given a complete record, should produce the same field values as the current code. Each should return null when the buffer stops one byte short of the last byte it needs. An offset whose type byte lies past the end should return null. Layout 0 with a length byte of 0x80 or above should return null rather than throw. Layout 2 with a negative count should return an object with an empty values list and second left negative. It is also worth checking that parsing a record with trailing bytes after it still ignores those bytes.

@@ -2,9 +2,10 @@
  * Static helpers for the board, of four kinds. The first kind is a set of rules on gem type codes
  * that decide connecting, selecting, dragging and blocking. The second is two animations that fly
  * a hint label or a gem from a board square to its goal icon in the upper panel's TARGETS bar. The
- * third is a parser for byte command records, and the fourth is bit-field accessors for a packed
- * int value. canBeMoved, canSwap and isMovable fall back to the shared TouchRule objects from
- * getStrategy for any code they don't list. playIntroEffect reads static effect state
+ * third is a parser for byte command records, which yields null for unknown or truncated records,
+ * and the fourth is bit-field accessors for a packed int value. canBeMoved, canSwap and isMovable
+ * fall back to the shared TouchRule objects from getStrategy for any code they don't list.
+ * playIntroEffect reads static effect state
  * (targetArray, easeIn, easeOut, two actor pools), and reset clears that state only while
  * swapPending is true.
  */
@@ -325,72 +326,77 @@
         }
     }
 
-    // The byte after the offset selects the record layout; unknown types yield null.
+    // The byte after the offset selects the record layout; unknown types, and records that would
+    // run past the end of raw, yield null.
     public static DataMarker parseCommand(byte[] raw, int offset) {
-        // Every field below is read relative to pos, so raw must hold the whole record past pos.
+        // Every field is read relative to pos; each layout checks that raw holds it first.
         int pos = offset + 1;
+        if (pos < 0 || pos >= raw.length) {
+            return null;
+        }
         byte commandType = raw[pos];
-        DataMarker marker;
         switch (commandType) {
-            case 0: {
-                ByteBlockData blockData = new ByteBlockData();
-                // Layout 0 skips pos+1 and reads three single bytes at pos+2 to pos+4. The third
-                // is the payload length, and that many bytes are copied from pos+5.
-                blockData.first = raw[pos + 2];
-                blockData.second = raw[pos + 3];
-                blockData.third = raw[pos + 4];
-                blockData.data = new byte[blockData.third];
-                for (int i = 0; i < blockData.third; i++) {
-                    blockData.data[i] = raw[pos + 5 + i];
-                }
-                marker = blockData;
-                break;
-            }
-            case 1: {
-                // Layout 1 reads two 2-byte shorts at pos+1 and pos+3, then a 4-byte int at pos+5,
-                // each decoded by BoosterUtil.
-                ShortData shortData = new ShortData();
-                byte[] pair = new byte[2];
-                pair[0] = raw[pos + 1];
-                pair[1] = raw[pos + 2];
-                shortData.columnMask = BoosterUtil.readShort(pair);
-                byte[] pair2 = new byte[2];
-                pair2[0] = raw[pos + 3];
-                pair2[1] = raw[pos + 4];
-                shortData.weight = BoosterUtil.readShort(pair2);
-                byte[] quad = new byte[4];
-                quad[0] = raw[pos + 5];
-                quad[1] = raw[pos + 6];
-                quad[2] = raw[pos + 7];
-                quad[3] = raw[pos + 8];
-                shortData.gemId = BoosterUtil.readInt(quad);
-                marker = shortData;
-                break;
-            }
-            case 2: {
-                // Layout 2 reads a column byte, a count byte, then count shorts of two bytes each
-                // from pos+3. E.g. a count of 3 reads bytes pos+3 to pos+8.
-                ShortListData listData = new ShortListData();
-                listData.column = raw[pos + 1];
-                listData.second = raw[pos + 2];
-                int consumed = 0;
-                for (int i = 0; i < listData.second; i++) {
-                    byte[] two = new byte[2];
-                    two[0] = raw[pos + 3 + consumed];
-                    consumed++;
-                    two[1] = raw[pos + 3 + consumed];
-                    consumed++;
-                    short value = BoosterUtil.readShort(two);
-                    listData.values.add(value);
-                }
-                marker = listData;
-                break;
-            }
+            case 0:
+                return parseBlockRecord(raw, pos);
+            case 1:
+                return parseShortRecord(raw, pos);
+            case 2:
+                return parseShortListRecord(raw, pos);
             default:
-                marker = null;
-                break;
-        }
-        return marker;
+                return null;
+        }
+    }
+
+    // Layout 0 skips pos+1 and reads three single bytes at pos+2 to pos+4. The third is the
+    // payload length, and that many bytes are copied from pos+5. A negative length or a payload
+    // running past the end of raw gives null.
+    private static ByteBlockData parseBlockRecord(byte[] raw, int pos) {
+        if (!hasBytes(raw, pos + 2, 3)) {
+            return null;
+        }
+        ByteBlockData blockData = new ByteBlockData();
+        blockData.first = raw[pos + 2];
+        blockData.second = raw[pos + 3];
+        blockData.third = raw[pos + 4];
+        if (!hasBytes(raw, pos + 5, blockData.third)) {
+            return null;
+        }
+        blockData.data = new byte[blockData.third];
+        System.arraycopy(raw, pos + 5, blockData.data, 0, blockData.third);
+        return blockData;
+    }
+
+    // Layout 1 reads two 2-byte shorts at pos+1 and pos+3, then a 4-byte int at pos+5, each
+    // decoded by BoosterUtil, so raw must hold bytes up to pos+8.
+    private static ShortData parseShortRecord(byte[] raw, int pos) {
+        if (!hasBytes(raw, pos + 1, 8)) {
+            return null;
+        }
+        ShortData shortData = new ShortData();
+        shortData.columnMask = readShort(raw, pos + 1);
+        shortData.weight = readShort(raw, pos + 3);
+        shortData.gemId = readInt(raw, pos + 5);
+        return shortData;
+    }
+
+    // Layout 2 reads a column byte, a count byte, then count shorts of two bytes each from pos+3.
+    // E.g. a count of 3 reads bytes pos+3 to pos+8. Shorts running past the end of raw give null;
+    // a negative count reads no shorts and is kept as read in second.
+    private static ShortListData parseShortListRecord(byte[] raw, int pos) {
+        if (!hasBytes(raw, pos + 1, 2)) {
+            return null;
+        }
+        ShortListData listData = new ShortListData();
+        listData.column = raw[pos + 1];
+        listData.second = raw[pos + 2];
+        int count = Math.max(listData.second, 0);
+        if (!hasBytes(raw, pos + 3, count * 2)) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            listData.values.add(readShort(raw, pos + 3 + i * 2));
+        }
+        return listData;
     }
 
     /**
@@ -515,6 +521,19 @@
         return gem != null && !gem.hasAnyFlag(141) && isBasicType(gem);
     }
 
+    // True when raw holds count bytes starting at from; a negative from or count gives false.
+    private static boolean hasBytes(byte[] raw, int from, int count) {
+        return from >= 0 && count >= 0 && from <= raw.length - count;
+    }
+
+    // Copies two bytes from offset and lets BoosterUtil.readShort decode them in its byte order.
+    private static short readShort(byte[] arr, int offset) {
+        byte[] pair = new byte[2];
+        pair[0] = arr[offset];
+        pair[1] = arr[offset + 1];
+        return BoosterUtil.readShort(pair);
+    }
+
     public static int readInt(byte[] arr, int offset) {
         // Copies four bytes from offset and lets BoosterUtil.readInt decode them in that method's
         // byte order.
